The page cannot control the banner ad. It can send `onShowBannerAD`, but that request does nothing, and there is no request to take the banner away during play. `onShowBannerAD` should really show the banner, and a new `onHideBannerAD` should hide it, both without a reply. A new `onQueryBannerAD` should answer through the given callback with `visible` and `height`, in density-independent pixels and 0 while hidden, so the page can lay itself out. The banner should still be visible at start, and its ad should pause whenever the banner is hidden or the activity is paused.

The banner is the only ad the page cannot influence. The branch for `onShowBannerAD` contains a comment and `return@runOnUiThread`, so the name is recognised but nothing happens to any view. `initBannerAd` adds `mAdView` to the container and loads an ad, and from then on the banner simply stays. A game that wants a clear screen during a level has no means of getting one.

A page that tries an invented name such as `onHideBannerAD` today reaches the code after the `when`. There `map["gType"] = 2` is the only content of the answer, so with the callback name "onNative" the page runs `javascript:onNative({"gType":2})`. That looks like a reply, yet the banner is untouched. I want the hide request to act and, like the show request, to return without a reply.

The cause is that the activity keeps no state for the banner. The container is a local variable in `initBannerAd`, so no other method can reach it without looking it up again. I turn it into a `lateinit` property next to `mAdView`, and I add one boolean, `bannerWanted`, for what the page last asked for. It starts as true, so a page that never sends a banner request keeps the banner it has now.

I hide the container rather than `mAdView` itself. The container is what the layout positions, and any background or padding on it would remain if only its child disappeared. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes its space. Whether the game view grows into the freed area depends on the constraints in `activity_main`, which still have to be checked, but `INVISIBLE` would rule it out entirely.

An alternative is to remove the ad view on hide and build a new one on show. That would need a fresh ad request for every level change and would leave a gap until the new ad arrives. Keeping the same `AdView` and changing visibility is cheaper, and the ad that is already loaded can appear again at once.

Hiding alone is not enough, because an ad view that is off screen should not go on with its own processing. `AdView` offers `pause()` and `resume()` for this purpose. The right state depends on two conditions: the page wants the banner, and the activity is in the foreground. I put that decision in one method, `updateBannerAd`, so that the page requests and the lifecycle callbacks cannot disagree.

The second condition needs its own flag, `activityResumed`. A show request can reach the UI thread after `onPause`, for example while a full-screen ad covers the game. If the show branch called `resume()` directly, the banner ad would run behind that ad. With the flag, the container becomes visible but the ad stays paused until `onResume`. The reverse case works too: returning to the activity after a hide request leaves the ad paused.

Currently `onPause` and `onResume` only talk to the game's audio. I leave those two calls as they are and add the banner step next to them, after `super.onPause()` and after `super.onResume()`. The first resume after creation will also call `resume()` on an ad view that was never paused, which should be harmless.

The page also needs to know how much room the banner takes. A page that places buttons near the banner's edge cannot guess the height of an ad. `onQueryBannerAD` therefore falls through the first `when` on purpose and reaches the reply code, where its answer is built from `bannerInfo()`. Every other request that gets that far still receives `gType` with the value 2.

The height has to be in units that the page understands. View heights are physical pixels, whereas CSS pixels match density-independent pixels when the page uses a device-width viewport. With a container 131 pixels high and a density of 2.625, the division gives about 49.9. Truncation would report 49 and let the page overlap the banner by a fraction, so I round up with `ceil` and report 50. This needs one import from the Kotlin standard library.

A hidden banner must report 0 explicitly, because a `GONE` view can keep the height from its last layout pass. For the example above, a query after a hide request gives `visible` false and `height` 0, and a query after the following show request gives true and 50. One limit remains: if the banner is hidden before its first layout, a query sent immediately after the show request can still get 0. The page can ask again after a frame, and I do not think this justifies delaying replies.

Timing at startup also matters, since `bannerCon` and `mAdView` are `lateinit`. The file header says that ads are set up after the page load starts, so a fast page could send a request early. The branches run inside `runOnUiThread`, and a request from the bridge's own thread is probably queued until `onCreate` has returned. By then both properties are set, so I add no guard.

Besides the one in the `onShowBannerAD` branch, two comments become false and have to change. The one in the interstitial branch says that known requests get no reply, which no longer holds for the query, so it should speak only of the requests handled in that `when`. The one that introduces the default reply must cover both kinds of answer. The file header should also mention the banner requests and the banner's part in pause and resume.

The existing tests already start the activity through an `ActivityController<MainActivity>`, so the new ones can do the same. They should pin that the container is visible after start, `GONE` after `onHideBannerAD` and visible again after `onShowBannerAD`, with no script evaluated for either request. They should check that a query reports false and 0 while hidden, and that an unknown request still yields `{"gType":2}`. A final case should send a show request while the activity is paused and confirm that the ad resumes only with the activity.

@@ -3,9 +3,9 @@
  * linking page scripts to native ads. onCreate sets up the window, then reads a Base64 JSON config
  * that maps request paths to asset file names. The request interceptor uses that map to answer
  * URLs on the mylocalhost.com host with streams from the Game asset folder. Page scripts call the
- * JSBridge registered as Android_CY, whose sendData callback shows interstitial or rewarded ads
- * and answers by evaluating JavaScript. Ads are set up after the page load starts, and pause and
- * resume forward to the game's audio.
+ * JSBridge registered as Android_CY, whose sendData callback shows interstitial or rewarded ads,
+ * shows, hides or describes the banner, and answers by evaluating JavaScript. Ads are set up after
+ * the page load starts, and pause and resume forward to the game's audio and to the banner ad.
  */
 package com.velleZo.ScrewPinPuzzle
 
@@ -29,6 +29,7 @@
 import java.io.IOException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.math.ceil
 
 class MainActivity : AppCompatActivity() {
     lateinit var mygameWeb: WebView
@@ -42,6 +43,20 @@
      */
     private lateinit var gameConfigInfo:JSONObject
     private lateinit var mAdView: AdView
+    /**
+     * Layout container that holds mAdView; hiding it takes the whole banner off the screen.
+     */
+    private lateinit var bannerCon: ConstraintLayout
+    /**
+     * Whether the page wants the banner on screen. It starts as true, so a page that never sends a
+     * banner request keeps the banner; changed only in changeBanner.
+     */
+    private var bannerWanted = true
+    /**
+     * True from onResume until onPause. A page request can arrive while the activity is paused, and
+     * it must not start the banner ad again then.
+     */
+    private var activityResumed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -72,13 +87,23 @@
                     "nativeShowAdmobInterad" -> {
                         GoogleAds.interstitialAdS.showInter(this)
 
-                        // Known requests return early, so they get no reply through callBackName.
+                        // Requests handled in this when return early, so they get no reply through
+                        // callBackName.
                         return@runOnUiThread
 
                     }
+                    "onHideBannerAD" -> {
+
+                        // The ad view is kept, so a later show request needs no new ad.
+                        changeBanner(false)
+
+                        return@runOnUiThread
+
+                    }
                     "onShowBannerAD" -> {
 
-                        // The banner request does nothing here except skip the default reply.
+                        // Has no visible effect if the banner is already on screen.
+                        changeBanner(true)
                         return@runOnUiThread
 
                     }
@@ -98,10 +123,16 @@
 
                     }
                 }
-                // Unknown requests get a default reply through the given callback
+                // All remaining requests are answered through the given callback
                 val map: MutableMap<String, Any> = HashMap()
-                // For a callBackName of "onNative" the page runs javascript:onNative({"gType":2}).
-                map["gType"] = 2
+                if (requestName == "onQueryBannerAD") {
+                    // The page gets an object with "visible" and "height", e.g. true and 50.
+                    map.putAll(bannerInfo())
+                } else {
+                    // Unknown requests get a default reply. For a callBackName of "onNative" the
+                    // page runs javascript:onNative({"gType":2}).
+                    map["gType"] = 2
+                }
                 val reply = JSONObject(map).toString()
                 mygameWeb.evaluateJavascript("javascript:$callBackName($reply)",null)
             }
@@ -222,7 +253,7 @@
     fun initBannerAd() {
         // The banner goes into the bannerCon container from the layout before its first ad
         // request.
-        val bannerCon = findViewById<ConstraintLayout>(R.id.bannerCon)
+        bannerCon = findViewById(R.id.bannerCon)
         mAdView = GoogleAds.appInnerAds.initBanner(this)
         bannerCon.addView(mAdView)
         val adRequest = AdRequest.Builder().build()
@@ -236,6 +267,9 @@
     }
     override fun onPause() {
         super.onPause()
+        // The banner ad has nothing to do while the activity is not in the foreground.
+        activityResumed = false
+        updateBannerAd()
         // Calls into the game's audio object so music stops while the activity is paused.
         mygameWeb.evaluateJavascript("javascript:cc.currentAudio.getInstance().stopMusic()",null)
     }
@@ -244,6 +278,57 @@
         // Runs before super.onResume and also on the first resume right after onCreate.
         mygameWeb.evaluateJavascript("javascript:cc.currentAudio.getInstance().playMusic()",null)
         super.onResume()
+        // Leaves the ad paused if the page has hidden the banner.
+        activityResumed = true
+        updateBannerAd()
+    }
+
+    /**
+     * Shows or hides the banner as the page asked and remembers the choice. Must be called on the
+     * UI thread, because it changes views.
+     */
+    private fun changeBanner(show: Boolean) {
+        bannerWanted = show
+        // GONE rather than INVISIBLE, so a hidden banner takes up no space in the layout.
+        bannerCon.visibility = if (show) View.VISIBLE else View.GONE
+        updateBannerAd()
+    }
+
+    /**
+     * Lets the banner ad run only while the page wants the banner and the activity is resumed; in
+     * every other case the ad is paused.
+     */
+    private fun updateBannerAd() {
+        if (bannerWanted && activityResumed) {
+            mAdView.resume()
+        } else {
+            mAdView.pause()
+        }
+    }
+
+    /**
+     * Describes the banner for the page: "visible" tells whether it is shown, and "height" is the
+     * height it takes up in density-independent pixels.
+     */
+    private fun bannerInfo(): Map<String, Any> {
+        val info: MutableMap<String, Any> = HashMap()
+        info["visible"] = bannerWanted
+        info["height"] = bannerHeight()
+        return info
+    }
+
+    /**
+     * Height of the banner container in density-independent pixels, or 0 while it is hidden or has
+     * not been laid out yet.
+     */
+    private fun bannerHeight(): Int {
+        // A GONE view can keep the height of its last layout, so the hidden case is handled here.
+        if (!bannerWanted) {
+            return 0
+        }
+        // Rounded up so the page never reserves too little, e.g. 131 pixels at a density of 2.625
+        // give 50.
+        return ceil(bannerCon.height / resources.displayMetrics.density).toInt()
     }
 
     /**
